A caller of CallbackActionLibraryKinds cannot tell whether an action id belongs to it: an id it does not know is silently ignored, and the result looks the same as for one it ran. Let callers ask up front whether an id is supported, without changing what invoke does.

invoke selects its work with a when over actionId, and the literals 13 and 17 label its branches. Its return type is Any?, and the result is Unit whether or not a branch ran, so it carries no information about support. A dispatcher that wants to route an id here, or send it elsewhere, therefore has to repeat those two numbers itself. The class comment says a CallbackAction is only created with kind 5, which is exactly an id that this object does not serve.

I add a small query, handles, that answers from the id alone. Returning a Boolean or a sentinel from invoke would also expose the information, but it would change a result that callers may already pass along as Unit. Throwing for an unknown id would turn a harmless call into a failure. A separate function leaves both the result and the silent no-op as they are. I also give 13 and 17 private names and use them in the when labels and in handles, so each number is written only once. A future kind still has to be added to both the when and handles, because the compiler does not link them.

The answer must not promise too much. For kind 13, the branch still casts p1 to xK0 and does its work only if scope.t() is true. For kind 17, it casts p1 to kE0 and checks coordinator.t() and coordinator.t1(true). So true means that a branch exists for the id, not that the argument fits or that anything will happen. The comment on handles says this.

Today, calling invoke with 5 matches neither label, and the caller learns nothing from it. With the new function, handles(5) gives false, while handles(13) and handles(17) give true, and invoke still matches the same ids as before. A test should pin down those three values and a neighbour such as 14, which gives false, and should check that invoke with 5 still returns Unit without touching p1. The constants are compile-time values, so the when keeps its plain integer comparison.

@@ -23,9 +23,22 @@
  * CallbackAction, with kind 5.
  */
 internal object CallbackActionLibraryKinds {
+    /** The ruler commit; p1 is an xK0. */
+    private const val KIND_RULER_COMMIT = 13
+
+    /** The layer-parameters commit; p1 is a kE0. */
+    private const val KIND_LAYER_COMMIT = 17
+
+    /**
+     * Whether [invoke] has a branch for [actionId]. [invoke] returns Unit for every id, so its result cannot
+     * tell a kind it ran from one it ignored. True says nothing about p1: the branch may still find no work.
+     */
+    fun handles(actionId: Int): Boolean =
+        actionId == KIND_RULER_COMMIT || actionId == KIND_LAYER_COMMIT
+
     fun invoke(actionId: Int, p1: Any?): Any? {
         when (actionId) {
-            13 -> {
+            KIND_RULER_COMMIT -> {
                 val scope = p1 as xK0
                 if (scope.t()) {
                     val target = scope.b
@@ -85,7 +98,7 @@
                     }
                 }
             }
-            17 -> {
+            KIND_LAYER_COMMIT -> {
                 val coordinator = p1 as kE0
                 if (coordinator.t() && coordinator.t1(true)) {
                     val node = coordinator.y
